The pull-to-refresh header gives its loading image to Glide and then ignores the refresh state. An animated image therefore starts playing as soon as it is loaded and keeps looping while the header sits hidden at rest. It also looks busy during a pull the user has not released yet. Please make it animate only from the moment a refresh is released until that refresh finishes, including after the user leaves the screen and comes back. The rest of the time it should stand still. Still images, the load-more footer and the spring-back delay must behave as they do now.

The header has one visible job, which is to show whether a refresh is going on, and at present it doesn't do it. initView calls Glide.with(getContext()).load(R.mipmap.loading).into(loadingImage), and that is the last time anything touches the image. onStateChanged, where the refresh layout reports every transition, has an empty body. The comment at the top of the file admits as much: the image never changes with the refresh state.

That would be harmless for a still picture, but loading through Glide a resource called loading suggests it is probably an animated GIF. When Glide delivers a drawable that implements Animatable into an ImageView, its image target calls start on it straight away. So the animation begins when the load completes, not when a refresh begins, and nothing in this class ever stops it. It decodes frames while the header is off screen, and a user who pulls a little way sees a spinner that already claims to be working.

This matters beyond one screen, because BaseLibSdk installs this header as the default refresh header creator. Any SmartRefreshLayout that doesn't choose its own header gets one of these, each with its own endlessly running animation. A repair inside the header reaches all of them without any change to callers: the constructors stay as they are, and RefreshTest's instanceof check still holds.

For the signal I want onStateChanged and not onReleased, onStartAnimator and onFinish in combination. The state callback gives a single value from which running or not running can be derived, so there is no pair of start and stop hooks that could fall out of step if a refresh is cancelled or triggered by code. The running states are RefreshReleased, when the finger has let go and the header is settling, and Refreshing itself. Every other value means the image stands still.

Take an ordinary pull that moves through PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and None. Today all six calls do nothing, and the animation runs through the whole sequence as well as before and after it. With the new rule the flag evaluates to false, false, true, true, false, false. Since I act only when the value changes, that produces exactly one start, at RefreshReleased, and one stop, at RefreshFinish.

The footer needs a thought because the layout reports its states to the header too. A load-more cycle goes through values such as LoadReleased and Loading, and a careless test like "anything but None" would set the header spinning at the top while the bottom loads. Comparing against the two refresh constants gives false for both of those, so the header stays idle.

Handling the state alone is not enough, because Glide starts the animation at two moments of its own. The first is delivery. If the image arrives while the state is None, Glide's target starts it after the last state change has passed, and nothing would stop it until some later refresh ended. The reverse case exists too: a refresh triggered as soon as the screen opens can reach Refreshing before the image is there, and the animation must then be running once it arrives.

The second moment is the lifecycle. Glide's image target stops its animatable when the host goes to the background and starts it again in onStart when the host returns. With the state at None, coming back to the screen would set the hidden image looping again. So I load into a small private subclass of DrawableImageViewTarget that checks the flag in both places. After onResourceReady it brings the drawable in line with the flag, and in onStart it calls the parent only while a refresh is running. The inherited onStop already does the right thing.

I considered loading the image only when a refresh begins and clearing it at the end. That would avoid the custom target, but the header would be blank during the pull, and the first refresh would wait on decoding. Asking Glide for a bitmap at rest and a GIF while refreshing means two requests and a swap between them. Stopping and starting the drawable that is already there is simpler, and it leaves the picture visible throughout. Into an ImageView with the CENTER scale type Glide applies no extra transformation, so passing a DrawableImageViewTarget directly shouldn't alter how the image is drawn.

The helper that applies the flag reads the drawable from loadingImage and returns if it isn't Animatable. That one test covers both the time before delivery, when the drawable is null, and a still image, which then looks exactly as it does now. I check against the platform interface and not Glide's own GIF class, so another animated format works equally well. The cost is that Animatable offers no rewind: after a refresh the image rests on whichever frame it had reached, and the next refresh probably continues from there. I find that acceptable.

One visible consequence is the pause before spring-back. The header still stays for the 500 ms that onFinish returns, but as the state is RefreshFinish by then, the image should stand still during that time instead of continuing to spin. That reads as "done", which seems better than claiming work that has ended. The file comment says the state callback is empty, so it has to be rewritten along with the behaviour.

A test can sit in the same package, where loadingImage is reachable. It should set a fake drawable that implements Animatable, drive onStateChanged through the pull sequence above, and check for one start and one stop. A second case should pass Loading and expect no start. A third should finish a refresh with a plain drawable and expect no exception. Delivery and returning to the foreground depend on Glide's lifecycle, so they are better checked on a device, by leaving and reopening a screen once at rest and once during a refresh.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows only a 60dp square image, loaded
- * through Glide from R.mipmap.loading and centred horizontally. The drag, release and state
- * callbacks are empty, so the image never changes with the refresh state. onFinish returns 500 ms
- * before the header springs back.
+ * through Glide from R.mipmap.loading and centred horizontally. An animated image plays only from
+ * the release of a refresh until that refresh finishes and stands still otherwise; onStateChanged
+ * decides this, while the drag and release callbacks are empty. onFinish returns 500 ms before the
+ * header springs back.
  */
 package com.uni.baselib.view.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -31,6 +36,11 @@
      * Created once in initView and never replaced afterwards.
      */
     ImageView loadingImage;
+
+    /**
+     * True from the release of a refresh until it finishes; the image may animate only then.
+     */
+    private boolean refreshing;
 
     public HlzRefreshHeader(Context context) {
         super(context);
@@ -54,7 +64,23 @@
         loadingImage.setScaleType(ImageView.ScaleType.CENTER);
         addView(loadingImage);
         // Glide.with(getContext()) ties this image load to the view's context.
-        Glide.with(getContext()).load(R.mipmap.loading).into(loadingImage);
+        Glide.with(getContext()).load(R.mipmap.loading).into(new LoadingImageTarget(loadingImage));
+    }
+
+    /**
+     * Starts or stops the current image so that it matches the refresh state.
+     */
+    private void updateAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            // Either Glide has not delivered the image yet or it is a still one.
+            return;
+        }
+        if (refreshing) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
     }
 
     @NonNull
@@ -113,5 +139,36 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Footer states arrive here as well, so only the two running refresh states count.
+        boolean running = newState == RefreshState.RefreshReleased
+                || newState == RefreshState.Refreshing;
+        if (running != refreshing) {
+            refreshing = running;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Glide starts an animated image by itself when it delivers it and again when the host returns
+     * to the foreground. This target lets it run at those moments only during a refresh.
+     */
+    private class LoadingImageTarget extends DrawableImageViewTarget {
+
+        LoadingImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            updateAnimation();
+        }
+
+        @Override
+        public void onStart() {
+            if (refreshing) {
+                super.onStart();
+            }
+        }
     }
 }
